The dashboard model is meant to travel between Android components, but it gives no help in doing so. Because it is both Serializable and Parcelable, handing it straight to an Intent's putExtra is ambiguous and does not compile without a cast, and every sender and receiver must agree on a key of its own. Let the model store itself in an Intent or a Bundle and be read back from either, giving null when none is there, including for a null Bundle. The parcel layout, JSON keys and existing accessors must stay as they are.

The class declares that it implements both Serializable and Parcelable, and its header comment says it is passed between Android components through Parcel or Java serialization. What it offers for that is only the low-level half: writeToParcel writes the attributes and then the response list, and CREATOR rebuilds an instance. The step a screen actually performs, putting the object into an Intent or a Bundle and taking it out on the other side, is left entirely to whoever needs it.

That step is more awkward here than for most models, and the cause is the class declaration itself. Intent has one putExtra overload taking a Parcelable and another taking a Serializable, and neither is more specific than the other. A call such as intent.putExtra("dashboard", dashboard) therefore does not compile, and the caller has to know to cast. The cast says nothing about the caller's purpose; it only works around a property of this type, so this type is the right place for it.

The second half of the need is the key. With a free-form string at each end, a sender using "dashboard" and a receiver asking for "Dashboard" both compile, and the receiver simply gets null. Nothing points at the mismatch. If the class owns one private key and does both the storing and the reading, the two sides cannot disagree. I keep the key private on purpose: making it public would invite callers to go back to putExtra and meet the same ambiguity again.

I could instead drop Serializable from the declaration, which would remove the ambiguity at its root. That is not safe, because other code may rely on the Serializable side, and the header comment names Java serialization as a supported route. A separate helper class would also work, but the knowledge involved, which overload to choose and which class loader to use, belongs to the model. So I want two putInto methods, one for Intent and one for Bundle, and two static readers, fromIntent and fromBundle.

In the Intent writer the cast goes to Parcelable, since writeToParcel is the route this class implements by hand. The Bundle writer needs no cast, as putParcelable accepts only one kind of value. One consequence deserves a comment: a Bundle that has not been parcelled yet holds a reference, not a copy. If someone calls setResponseList after storing the dashboard, the change still shows through that Bundle. That is ordinary platform behaviour, and copying the object just to hide it would be surprising.

On the reading side, null is the normal answer for absence. Intent.getExtras returns null when nothing was ever put in, and a saved-state Bundle is null on a first launch, so fromBundle accepts null and returns null, and fromIntent simply delegates to it. A Bundle that has been through a parcel may also carry a loader that does not know application classes, in which case unparcelling the dashboard fails. Setting this class's own loader before reading avoids that. It does change the loader on the Bundle the caller passes, so the method's comment says so. For an Intent the effect stays on the Bundle that getExtras hands back, which is a copy.

Take two inputs. For a dashboard bound for another screen, intent.putExtra("dashboard", dashboard) is rejected by the compiler today; with the new methods, dashboard.putInto(intent) compiles, and MobileProtectionPlusDashboard.fromIntent(intent) returns the dashboard. For a first launch, where the saved state is null, calling getParcelable on it directly throws a NullPointerException, whereas fromBundle(null) returns null. A non-null Bundle without the key also gives null.

Nothing existing needs to move. The key is a static constant, so Gson does not treat it as a JSON field, and writeToParcel keeps writing the same two values in the same order. MobileProtectionPlusActivity observes this type and ProtectionPlusViewModel holds it in a MutableLiveData; both only use the type itself, so they compile and behave as they do now. Besides the two new imports, the header comment should mention the new way in and out, since it describes how the object travels. Whether some screen already passes a dashboard under a key of its own still has to be checked; if so, it keeps working and can be switched over later, both ends together.

Tests should pin the round trip rather than the key. One stores a dashboard in a Bundle, writes that Bundle to a Parcel, reads it back and checks that fromBundle yields a dashboard whose attributes and response list are present; it needs a real or simulated Android runtime. The same check through an Intent covers the other pair. Three small cases cover absence: a null Bundle, an empty Bundle and an Intent without extras, all giving null. A last one stores two dashboards in turn and expects the second.

@@ -3,10 +3,14 @@
  * package, filled by Gson from the "attributes" and "responseList" JSON keys and passed between
  * Android components through Parcel or Java serialization. writeToParcel and the Parcel
  * constructor handle the two fields in the same order, attributes first, because Parcel values are
- * read by position and carry no names.
+ * read by position and carry no names. The putInto methods store a dashboard in an Intent or a
+ * Bundle, and fromIntent and fromBundle read it back; all of them share one key that is private to
+ * this class.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model.dashboard;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 import java.io.Serializable;
 
 public class MobileProtectionPlusDashboard implements Serializable, Parcelable {
+
+    /**
+     * Key under which putInto stores a dashboard and fromIntent and fromBundle look for it. It stays
+     * private so that the writing and the reading side cannot drift apart.
+     */
+    private final static String EXTRA_DASHBOARD = "mobileprotectionplus.extra.DASHBOARD";
 
     /**
      * The framework calls createFromParcel to rebuild an instance through the protected
@@ -60,6 +70,28 @@
     public MobileProtectionPlusDashboard() {
     }
 
+    /**
+     * Returns the dashboard that putInto stored in the extras of the given intent, or null when the
+     * intent carries none.
+     */
+    public static MobileProtectionPlusDashboard fromIntent(Intent intent) {
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the dashboard that putInto stored in the given bundle, or null when the bundle is null
+     * or carries none, so the saved state of a first launch can be passed as it is. This sets the
+     * class loader of the bundle to the one of this class, because a bundle that was parcelled may
+     * carry a loader that does not know application classes.
+     */
+    public static MobileProtectionPlusDashboard fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MobileProtectionPlusDashboard.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DASHBOARD);
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -76,6 +108,23 @@
         this.responseList = responseList;
     }
 
+    /**
+     * Stores this dashboard in the extras of the given intent, replacing one stored earlier. The
+     * cast picks the Parcelable overload of putExtra; without it the call is ambiguous, because this
+     * class is Serializable too.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_DASHBOARD, (Parcelable) this);
+    }
+
+    /**
+     * Stores this dashboard in the given bundle, replacing one stored earlier. Until the bundle is
+     * parcelled it holds a reference to this instance, so later setter calls still show through it.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DASHBOARD, this);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         dest.writeValue(responseList);
